A click on the terms button does nothing beyond the button refresh when the presenter says the screen is not valid. No dialog appears, and the screen that set up the listener is never told, so it cannot explain to the user what is still missing.

Let whoever creates the listener optionally ask to be notified of such a rejected click, receiving the clicked view once the submit button has been refreshed. A missing presenter should stay quiet, the option should have no effect on the other actions, and listeners created as today must behave exactly as before.

The terms branch is the only action here that asks the presenter a question before it acts. It refreshes the submit button, reads the presenter from the view, and then tests two things in one condition: that the presenter is not null, and that isValid returns true. Only when both hold does showTermsDialog run. There is no else, so the two ways of failing look identical from outside, and neither leaves any sign beyond the refresh.

Those two failures mean different things. A null presenter means there is nobody to judge the screen, and the header comment already describes that as a state where only the button refresh happens. A presenter that answers false has looked at the screen and refused it. The user has tapped a button that accepted the tap and gets no response. That second case is the one worth reporting, because it is the moment when the screen could point at whatever is incomplete.

It can plausibly occur in ordinary use. The refresh happens on the click itself, which suggests that the button may show an outdated state until then; I infer that, since the body of refreshSubmitButton belongs to the view. If so, a tap can arrive through a button that still looks usable, the refresh corrects it, and the click is then dropped. From the user's side the button changes or stays put for no stated reason.

I want the creator of the listener to supply the reaction, since this class has no idea what message or highlight suits a given screen. The natural shape is a second View.OnClickListener held as an optional field. It needs no new type and no new import, and it hands over the clicked view, which a Runnable would not. A caller that wants to anchor a hint to the button or scroll from it has what it needs.

The alternative the code itself suggests is to call something on the view or the presenter directly, as the other steps do. That would mean relying on a method that one of those types may not have, and it would impose one reaction on every screen. Both ElmeLinConfirmationView and ElmeLinReviewView create this listener with variant 3, so a fixed reaction would change both at once. An optional argument lets each decide separately, and neither has to do anything now.

To tell the two failures apart, the combined condition has to be split. The outer test keeps the null check, and the inner one asks isValid and either shows the dialog or, if a listener was given, passes it the click. isValid is still asked exactly once per click and only on a presenter that exists. The cast to ElmeLinReviewView also stays on the valid path alone, so a rejected click never depends on the target having that type.

Take variant 3 with a presenter whose isValid returns false. Today the button is refreshed, the condition is false, and the branch returns. With the new lines and a listener supplied, the button is refreshed, the inner test fails, and the supplied listener receives the clicked view once; no dialog is shown. With the same setup and isValid returning true, both versions call showTermsDialog, and the supplied listener stays silent. With a null presenter, both versions stop after the refresh.

Order and tracing deserve a decision. The report comes after refreshSubmitButton, so whoever receives it sees the button in its updated state and can build on it instead of being overwritten by it. It also sits inside the same try as the dialog call, so an exception thrown by the supplied listener still lets the trace section close. If someone passes another tracing listener as the reaction, the sections would nest; that is probably fine for ClickTracer, but I should check it before anyone relies on it.

The existing two-argument constructor has to remain, because both views call it. It can delegate to a three-argument one with null, which means no report and therefore today's result. Passing a reaction together with variant 0, 1 or 2 is harmless but pointless, since only the terms branch reads the field. The constructor deliberately checks nothing at present, so I would document that the argument is ignored there and not start throwing. The comment above the terms branch needs correcting too, because it says the screen is otherwise left as it is apart from the refresh, and that stops being the whole story.

Tests should pin the terms action in four states: valid, not valid with a reaction, not valid without one, and no presenter. The second should assert that the reaction gets the very view that was clicked, exactly once, and after the refresh. The last should assert that a supplied reaction is not called. One further case should have the reaction throw and confirm that the trace section is still ended, and another should click with variant 2 and a reaction supplied to confirm that it is ignored.

@@ -3,7 +3,9 @@
  * exposed by the ElmeLinConfirmationView held in presenter. Every branch first calls
  * refreshSubmitButton on that view and then calls one presenter method. Both steps sit inside
  * ClickTracer.begin and ClickTracer.end, so the end call runs even if a step throws. The view's
- * presenter may be null, and then only the button refresh happens.
+ * presenter may be null, and then only the button refresh happens. A terms click that the
+ * presenter rejects as not valid can be passed on to an optional listener, and that call sits
+ * inside the same ClickTracer section.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 /**
  * Variant 0 goes back, 1 changes the payment info, 2 completes (back to service), and any other value shows the terms
  * dialog.
+ * <p>
+ * The terms dialog needs a presenter that reports valid. A creator that wants to react when the presenter reports
+ * otherwise, for example to point at what is missing, can pass an invalidClickListener.
  */
 public final class PlanActionListener implements View.OnClickListener {
     // Selects which presenter action is triggered on click.
@@ -24,6 +29,12 @@
      * Must be an ElmeLinConfirmationView. Every branch casts it before using it.
      */
     public final Object presenter;
+    /**
+     * Receives the clicked view when the terms dialog is held back because isValid returned false.
+     * May be null, and then such a click only refreshes the submit button. It is not called when
+     * the view has no presenter, and variants 0, 1 and 2 never use it.
+     */
+    public final View.OnClickListener invalidClickListener;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -76,8 +87,9 @@
                     ClickTracer.end(clickEvent3);
                 }
             // The default branch shows the terms dialog only when a presenter exists and its
-            // isValid returns true, and otherwise the screen is left as it is apart from the
-            // button refresh.
+            // isValid returns true. When isValid returns false the click goes to
+            // invalidClickListener, if there is one. Without a presenter, or without that
+            // listener, the screen is left as it is apart from the button refresh.
             default:
                 ClickTracer.ClickEvent clickEvent4 = ClickTracer.ClickEvent.Clicked;
                 ClickTracer.begin(clickEvent4, view);
@@ -85,8 +97,14 @@
                     ElmeLinConfirmationView elmeLinConfirmationView4 = (ElmeLinConfirmationView) target;
                     elmeLinConfirmationView4.refreshSubmitButton();
                     ConfirmEmailPresenterContract confirmEmailPresenterContract4 = ((ElmeLinConfirmationView) target).presenter;
-                    if (confirmEmailPresenterContract4 != null && confirmEmailPresenterContract4.isValid()) {
-                        ((ElmeLinReviewView) target).showTermsDialog();
+                    if (confirmEmailPresenterContract4 != null) {
+                        if (confirmEmailPresenterContract4.isValid()) {
+                            ((ElmeLinReviewView) target).showTermsDialog();
+                        } else if (this.invalidClickListener != null) {
+                            // The submit button is already refreshed here, so the listener sees
+                            // its current state.
+                            this.invalidClickListener.onClick(view);
+                        }
                     }
                     return;
                 } finally {
@@ -97,10 +115,19 @@
     }
 
     /**
-     * Nothing is checked here, so a wrong type in presenter fails only at the first click.
+     * Creates a listener that does not report terms clicks rejected as not valid.
      */
     public PlanActionListener(int variant, Object presenter) {
+        this(variant, presenter, null);
+    }
+
+    /**
+     * Nothing is checked here, so a wrong type in presenter fails only at the first click, and an
+     * invalidClickListener given with variant 0, 1 or 2 is simply ignored.
+     */
+    public PlanActionListener(int variant, Object presenter, View.OnClickListener invalidClickListener) {
         this.variant = variant;
         this.presenter = presenter;
+        this.invalidClickListener = invalidClickListener;
     }
 }
